The journal screen can narrow the feed by tab and by book, but going back to the unfiltered feed takes two separate calls. The screen also has to know the starting values itself. Users need one action that clears both filters and keeps whatever they typed in the search box.

The view model keeps the chosen tab, book and query in three holders. They start as JournalTab.ALL, null and an empty query. selectTab, selectBook and onSearchQueryChange each write one of them, and searchResults combines all three with allState. Nothing undoes a tab and book choice in one step. A "show everything" control on the screen would have to call selectTab(JournalTab.ALL) and then selectBook(null), repeating the constructor's defaults in UI code. If those defaults ever change, the two places drift apart.

I want a single method that writes JournalTab.ALL into mutableFilter and null into mutableBookId, the same values the constructor gives those holders. It should not touch mutableQuery. The search field already clears itself through onSearchQueryChange, and a user who clears the filters usually wants to keep the text they are searching for. Other code, probably a click handler, writes mutableBookId and mutableFilter directly, so the holders stay public and unchanged. The existing setters also stay exactly as they are.

Both holders feed only searchResults. The four counts pair allState with their own holders, and sortedEntries joins allState with allBooksState, so neither the counts nor getBooks are affected. Setting two holders one after the other can let searchResults see a moment where the tab is already ALL but the book is still set. That state is valid and is replaced at once, so it needs no special handling. Calling the method when nothing is selected writes the same values again and changes nothing visible. The file header says which methods write the holders, so that comment needs to mention the new method.

A test should select a tab other than ALL, select book "b1" and set the query to "dragon", then call the new method. Today those values would stay until each setter is called separately. Afterwards getSelectedTab should give JournalTab.ALL and getSelectedBook should give null, while getSearchQuery still gives "dragon". A second call should leave the same three values.

@@ -2,7 +2,8 @@
  * Builds the journal screen's feed from all notes, glossary entries, characters and books, each
  * observed as its own stream and merged into allState. The tab counts, the book list and the
  * search results are all derived from allState; the search results also use the chosen tab, book
- * and query, held in holders that the on/select methods write. Getters hand the stored objects to
+ * and query, held in holders that the on/select methods write; clearFilters sets the tab and book
+ * back to their starting values and leaves the query. Getters hand the stored objects to
  * the screen cast to StateFlow, and deleteItem launches the deletion through JournalEntryDeleteKt.
  */
 package com.tellanex.app.ui.journal;
@@ -252,6 +253,16 @@
    }
 
    /**
+    * Clears the tab and book filters in one step, back to the values the constructor starts them
+    * with: JournalTab.ALL and no book. The search query is kept. Only searchResults reads these
+    * holders, so the counts and the book list are unaffected.
+    */
+   public final void clearFilters() {
+      this.mutableFilter.setValue(JournalTab.ALL);
+      this.mutableBookId.setValue((String)null);
+   }
+
+   /**
     * Launched in viewModelScope with the default start, so the delete runs asynchronously and is
     * cancelled if the view model is cleared. JournalEntryDeleteKt.deleteEntry gets this view model
     * and the item.
